The observation set link table can only be changed one pair at a time. Emptying a collection or deleting an observation means reading every pair back and then deleting them one by one, and putting several observations into a set means one separate insert per observation. Each of these steps is its own write, so an interruption halfway leaves a set half changed. Finding out how many observations a set holds also builds a full list only to take its size. I want batch adds and removals that succeed or fail as a whole, single-statement clearing by set or by observation, and a cheap count.

Right now this class has exactly two write paths, store and remove, and both work on one ObservationSetObservation at a time. store builds ContentValues from the pair and calls db.insert, turning a constraint failure into -1. remove issues a delete whose where clause matches both ids. Everything else is a read: findById returns every link row for a set, findByObservationID every link row for an observation, and findEntitiesForSetId joins to the observations table.

The callers show where that falls short. Emptying a collection reads all pairs through findById and then calls remove once per pair. Deleting an observation from the library reads all its pairs through findByObservationID and again removes them one by one. Each remove is its own delete statement and, since nothing here opens a transaction, its own implicit transaction. For a set with N observations that is one query plus N deletes, and if the process dies partway the set is left half emptied with no way to tell. The same holds in the other direction: anything that puts several observations into a set has to call store in a loop, N independent inserts.

The third awkwardness is counting. The comment on findById already says that ObservationSetDatabase uses the size of its list to decide whether the current set is empty. That builds one ObservationSetObservation per row just to read a number, while the database can count rows itself.

What I want is a small set of bulk operations that belong to this table's own job. For clearing, the natural shape is a single delete with a where clause on one column: removeAllForSet deletes every row whose observationSetId matches, and removeAllForObservation every row whose observationId matches. Both return the int that db.delete gives back, which is the number of rows affected when a where clause is passed. That replaces the read-then-loop pattern with one statement, which is atomic by itself, so no explicit transaction is needed there.

For adding and removing a chosen group of observations in one set, a single statement is less convenient, so storeAll and removeAll take the set id and a List<Long> of observation ids and loop inside one explicit transaction: beginTransaction, the per-id work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws out of the loop, endTransaction runs without the success mark and the whole batch rolls back; if the loop finishes, everything is committed together. Both methods are synchronized on mFactory like every other method here, so they do not interleave with single-pair calls from other threads.

I considered building one big "IN (...)" delete for removeAll and a multi-row insert for storeAll. The delete would work, but storeAll needs per-pair duplicate handling, and keeping the two methods symmetric with store and remove is easier to read. Inside a transaction the per-statement cost is small anyway, because the journal is only committed once. I also considered INSERT OR IGNORE through insertWithOnConflict, but what it returns for an ignored row is not something I want the count to depend on, so storeAll keeps exactly the insert call and the SQLiteConstraintException handling that store already uses and counts a pair as added only when the result is not -1.

Duplicates are the main edge case for storeAll. A failed insert under the default conflict handling aborts only that statement, not the surrounding transaction, so a pair that is already present simply does not count and the loop goes on. The same applies to an id that appears twice in the list: the first insert succeeds, the second hits the composite primary key from CREATE_SQL. Take set 7 already holding observations 3 and 5, and call storeAll(7, [5, 9, 9]). The pair (7,5) fails and yields -1, (7,9) is inserted, the second (7,9) fails, and the method returns 1. With today's lines the caller would loop store three times, get -1, a row id and -1, and do three separately committed writes.

Null entries and empty input need a decision too. A List<Long> can hold nulls, and unboxing one would throw, so both batch methods skip null ids. An empty or null list returns 0 before a writable database is even opened, which keeps a no-op call cheap and avoids an empty transaction.

removeAll mirrors remove exactly: the same where clause with the two ids as plain numbers joined by "and", once per id, summing what each delete returns. Ids that are not in the set delete nothing and add 0. Continuing the example, after storeAll the set 7 holds 3, 5 and 9. removeAll(7, [5, 42]) returns 1 and leaves 3 and 9, while removeAllForSet(7) on the fuller set returns 3 and leaves the set empty. The row in the observation set table itself is not touched by any of these; only link rows go away, the same as with today's remove.

For the count I use a rawQuery with SELECT COUNT(*) filtered on observationSetId, read column 0 after moveToFirst, and close the cursor as the other finders do. The result is by construction the same as findById(setId, ...).size(), because both read the same rows under the same condition; for set 7 holding 3, 5 and 9, both give 3. I leave findById untouched, including its ignored filter argument, since callers rely on what it returns today, but I extend its comment to point at countForSetId for the case where only the number is needed. ObservationSetDatabase keeps its present call; switching it over is a separate step in that class.

storeAll needs ContentValues from two raw ids rather than from an entity. I add a private toContentValues(long, long) overload that puts the two columns under the same Columns names. I deliberately leave the entity version as it is instead of making it delegate, because I do not want store's behaviour to depend on whatever type the entity getters return.

The class header comment describes what the class offers, so it has to grow to mention the batch methods, the two single-statement clears and the count; otherwise it would wrongly suggest that store and remove are the only writes. No existing signature, table name, column or the stored format changes, so every current caller compiles and behaves as before.

A test should pin down the counts: storeAll with a mix of new, existing and repeated ids returns only the new ones, and findById afterwards shows each pair once; removeAll with a missing id returns only the deleted count; removeAllForSet and removeAllForObservation return the affected row count and leave other sets' pairs intact; countForSetId equals findById(...).size() for an empty and a non-empty set; and a failure thrown inside the storeAll loop leaves the table exactly as before the call.

@@ -2,9 +2,12 @@
  * Maintains the observation_sets_observations link table, where each row pairs an observation set
  * id with an observation id under a composite primary key. One instance per process is created
  * lazily by getInstance, and every read and write is synchronized on the shared mFactory, the same
- * lock the observation set table uses. store and remove add or delete a single pair. The finders
- * read pairs by set or by observation, and findEntitiesForSetId joins to the observations table to
- * return full entities.
+ * lock the observation set table uses. store and remove add or delete a single pair, while storeAll
+ * and removeAll do the same for many observations of one set inside a single transaction, and
+ * removeAllForSet and removeAllForObservation clear every pair of a set or of an observation with
+ * one delete. The finders read pairs by set or by observation, findEntitiesForSetId joins to the
+ * observations table to return full entities, and countForSetId tells how many observations a set
+ * holds without building a list.
  */
 package galdeto.asign.client.database;
 
@@ -82,6 +85,46 @@
 				result = -1;
 			}
 			return result;
+		}
+	}
+	
+	/**
+	 * Adds each of the given observations to the set in one transaction, so the batch is either
+	 * committed as a whole or, if something goes wrong, rolled back as a whole. Pairs that are
+	 * already in the set, repeated ids and null ids are skipped. Returns the number of pairs that
+	 * were actually added.
+	 */
+	public int storeAll(long observationSetId, List<Long> observationIds) {
+		synchronized(mFactory) {
+			int added = 0;
+			if (observationIds == null || observationIds.isEmpty()) {
+				return added;
+			}
+
+			SQLiteDatabase db = mFactory.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Long observationId : observationIds) {
+					if (observationId == null) {
+						continue;
+					}
+					ContentValues vals = toContentValues(observationSetId, observationId);
+					long result = -1;
+					try{
+						result = db.insert("observation_sets_observations", null, vals);
+					} catch (SQLiteConstraintException e) {
+						//Same as store: the pair is probably already there, skip it
+						result = -1;
+					}
+					if (result != -1) {
+						added++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return added;
 		}
 	}
 	
@@ -98,6 +141,54 @@
 					+ Columns.OBSERVATION_ID
 					+ "="
 					+ entity.getObservationId(), 
+					null);
+		}
+	}
+	
+	/**
+	 * Removes each of the given observations from the set in one transaction and returns how many
+	 * pairs were deleted. Null ids and ids that are not in the set are skipped.
+	 */
+	public int removeAll(long observationSetId, List<Long> observationIds) {
+		synchronized(mFactory) {
+			int removed = 0;
+			if (observationIds == null || observationIds.isEmpty()) {
+				return removed;
+			}
+
+			SQLiteDatabase db = mFactory.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Long observationId : observationIds) {
+					if (observationId == null) {
+						continue;
+					}
+					removed += db.delete("observation_sets_observations", 
+							Columns.OBSERVATION_SET_ID + "=" 
+							+ observationSetId 
+							+ " and " 
+							+ Columns.OBSERVATION_ID
+							+ "="
+							+ observationId, 
+							null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Empties the set with a single delete and returns how many pairs were removed. The set itself
+	 * and the observations are left alone.
+	 */
+	public int removeAllForSet(long observationSetId) {
+		synchronized(mFactory) {
+			SQLiteDatabase db = mFactory.getWritableDatabase();
+			return db.delete("observation_sets_observations",
+					Columns.OBSERVATION_SET_ID + "=" + observationSetId,
 					null);
 		}
 	}
@@ -147,7 +238,8 @@
 			SQLiteDatabase db = mFactory.getReadableDatabase();
 			// Returns every link row for the set, so the list size is the number of observations
 			// in it; ObservationSetDatabase uses this count to decide whether the current set is
-			// empty.
+			// empty. When only the number is needed, countForSetId gives it without building the
+			// list.
 			Cursor cursor = db.query(
 					"observation_sets_observations",
 					null,
@@ -167,6 +259,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number of observations in the set, the same number as the size of the list from
+	 * findById, but counted by the database instead of building one entity per row.
+	 */
+	public int countForSetId(long observationSetId) {
+		synchronized (mFactory) {
+			int count = 0;
+
+			SQLiteDatabase db = mFactory.getReadableDatabase();
+			Cursor cursor = db.rawQuery(
+					"SELECT COUNT(*) FROM observation_sets_observations WHERE "
+					+ Columns.OBSERVATION_SET_ID + "=" + observationSetId,
+					null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+			cursor.close();
+
+			return count;
+		}
+	}
+	
 	public ArrayList<ObservationSetObservation> findByObservationID(long observationId, FilterCriteria filter) {
 		synchronized (mFactory) {
 			ArrayList<ObservationSetObservation> entities = new ArrayList<ObservationSetObservation>();
@@ -192,11 +307,33 @@
 		}
 	}
 	
+	/**
+	 * Takes the observation out of every set that holds it with a single delete and returns how
+	 * many pairs were removed, for example before the observation itself is deleted.
+	 */
+	public int removeAllForObservation(long observationId) {
+		synchronized(mFactory) {
+			SQLiteDatabase db = mFactory.getWritableDatabase();
+			return db.delete("observation_sets_observations",
+					Columns.OBSERVATION_ID + "=" + observationId,
+					null);
+		}
+	}
+	
 	private ContentValues toContentValues(ObservationSetObservation entity) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(Columns.OBSERVATION_SET_ID, entity.getObservationSetId());
 		cv.put(Columns.OBSERVATION_ID, entity.getObservationId());
+
+		return cv;
+	}
+	
+	private ContentValues toContentValues(long observationSetId, long observationId) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(Columns.OBSERVATION_SET_ID, observationSetId);
+		cv.put(Columns.OBSERVATION_ID, observationId);
 
 		return cv;
 	}
